Recipients in the contacts bar can vanish without a word. When a typed recipient passes the initial check but its contact lookup then finds nobody, `addTypedRecipients` still returns true and the user is told nothing. An exception thrown by a lookup is not handled at all.

Typed recipients whose lookup fails should be reported together with the other unresolved ones, and the result should be false. A lookup that throws should be logged and count as unresolved, not crash the app. An SMS recipient should stay in the bar as entered, since it needs no contact. Cancellation must keep working.

`addTypedRecipients` splits the typed recipients with `isResolved` and calls `lookupRecipient` on the accepted ones with `showUnresolved = false` and `blocking = true`. A blocking call returns `lookupResult[0]`, so the caller is told whether the lookup succeeded. The present `forEach` throws that answer away. Because `showUnresolved` is false, the callback is also asked to stay quiet, so nobody learns that the lookup found nothing.

Passing `isResolved` is a weak promise. The voicemail forwarding fragment, for example, accepts any recipient whose number contains a digit. A recipient can therefore be well formed and still match no contact, and that is the case that disappears today. The final `return true` then tells the caller that everything typed was handled, which is wrong.

The second gap is in `lookupRecipient`. All of its calls to `lookupContact` run without any exception handling. In the `lifecycleScope.launch` branches an exception reaches the uncaught exception handler, which on Android normally ends the process. In the `runBlocking` branch it propagates to whoever handled the Enter key. The repeat lookup for a promoted seven-digit number in `ContactLookupCallback` has the same weakness. I have not checked which exceptions `lookupContact` can throw, but a contact lookup probably touches storage or the network, so I do not want to rely on it never failing.

Take one typed IM address that passes `isResolved` but has no contact. Under the present lines `unresolvedRecipients` is empty and `lookupRecipient` returns false, but that value is dropped. The method then skips the report and returns true. Under the new lines `failedRecipients` holds that one recipient, so `unresolved` has size 1. `showLookupUnresolved` receives it, unless the 500 ms throttle applies, and the method returns false.

For the typed path I could simply pass `showUnresolved = true` and let the callback report. That would show one report per recipient, would bypass the throttle kept in `lastLookupTime`, and would still leave the return value wrong. Collecting the failures and adding them to `unresolvedRecipients` gives one report in one place, and the throttle keeps covering it. I use `filterNot` because on a list it is eager, so every recipient is still looked up even after an earlier one fails. Recipients rejected by `isResolved` come first in the report, followed by the failed lookups.

For exceptions I want one wrapper, not a `try` block at each of the four call sites. `runLookup` takes the callback and the lookup as a suspend lambda, so it works both inside `launch` and inside `runBlocking`. It rethrows `CancellationException` first. Cancellation of `lifecycleScope` is how a running lookup stops when the fragment is destroyed, and treating that as a failure could touch a view that is already gone. Any other `Exception` is logged and settled by `handleFailedLookup`. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

Settling a failure means first taking the recipient out of `recipientsPendingLookup`. If it is no longer there, the lookup has already been handled or has been overtaken by a contact change, and the method returns without doing anything more. This also bounds the broad catch: if the callback throws after it has taken the recipient out of the set, the exception is logged but the recipient is not reported as unresolved. The cost is that a programming error in the callback would show up in the log and not as a crash, which I accept for a lookup whose only purpose is to fill in contact details.

SMS recipients need different treatment. `addTypedRecipients` already puts them in the bar before their lookup completes, so the contact details are an improvement and not a condition. When such a lookup throws, I keep the recipient exactly as it is and add it only if no entry in `recipients` is the same by `isSameRecipient`. That matters for a picked SMS recipient, which is probably not in the bar yet, while a typed one is normally there already. I do not simply call `onLookupComplete` on failure, because its name and number fields would not have been filled in, and a name the recipient already has could be lost.

A seven-digit SMS number raises the question of promotion to ten digits, which the callback does on completion. I leave that out of the failure path. `lifecycleScope` starts a coroutine immediately on the main thread, so a lookup that throws before it first suspends would settle before `addTypedRecipients` adds the typed form. Promoting there would leave both the ten-digit and the seven-digit number in the bar. Keeping the entered number avoids that duplicate. Whether the sending code copes with seven digits still has to be checked.

For a non-SMS recipient, the failure path sets `lookupResult[0]` to false and reports the recipient only when the callback's `showUnresolved` is true. With one typed IM address whose lookup throws, today the exception leaves `lookupRecipient` and the array is never read. With the wrapper, `runBlocking` returns normally, the method returns `lookupResult[0]`, now false, and the recipient joins the same report as one that was simply not found.

The log line contains the redacted address and the exception's class name. I leave out the exception message, because it may repeat the address that the other log lines take care to redact. The comments on `isResolved` and on the return value of `addTypedRecipients` have to change as well, since recipients that pass the check can now also reach `showLookupUnresolved`.

Tests should pin down the return value and the reported list. One typed recipient that passes `isResolved` but fails its lookup should give false and one report containing it. A mix of a rejected and a failed recipient should give a single report with both. A throwing lookup should leave nothing in `recipientsPendingLookup`, keep an SMS recipient in the bar exactly once, and report a picked non-SMS recipient. A cancelled lookup should report nothing.

@@ -32,6 +32,7 @@
 import com.cysadex.cp.SonicNet_724.R
 import java.util.ArrayList
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import max.AccountRepository
@@ -129,7 +130,8 @@
 
     /**
      * addTypedRecipients uses this to split typed recipients. Resolved ones are looked up and
-     * added, and the rest go to showLookupUnresolved.
+     * added. The rest go to showLookupUnresolved, together with any resolved ones whose lookup
+     * was not successful.
      */
     abstract fun isResolved(recipient: Recipient): Boolean
 
@@ -353,7 +355,8 @@
     /**
      * Parse the typed addresses into recipients, look up the resolved ones and report the unresolved ones.
      * @param typedAddresses The string addresses added to the address bar
-     * @return true if all recipients were resolved
+     * @return true if all recipients were resolved, false if any was unresolved or its blocking
+     * lookup was not successful
      */
     fun addTypedRecipients(typedAddresses: List<String>): Boolean {
         // Empty tokens become null and are filtered out. An IM address becomes an IM recipient.
@@ -371,9 +374,10 @@
         val (resolvedRecipients, unresolvedRecipients) = newRecipients.partition { isResolved(it) }
 
 
-        // The blocking flag only affects the non-SMS path of lookupRecipient. The returned result
-        // is not used here.
-        resolvedRecipients.forEach { lookupRecipient(it, showUnresolved = false, blocking = true) }
+        // The blocking flag only affects the non-SMS path of lookupRecipient, so only non-SMS
+        // recipients can end up here. Every recipient is looked up, even after one has failed.
+        val failedRecipients = resolvedRecipients
+                .filterNot { lookupRecipient(it, showUnresolved = false, blocking = true) }
 
         // Resolved SMS recipients also go into the bar right away, before their lookup completes.
         // The callback later replaces them with the looked-up details.
@@ -381,13 +385,14 @@
                 .filter { it.sms }
                 .forEach { addRecipient(it) }
 
-        // Any unresolved recipient makes the result false, even when the report itself is skipped
-        // by the throttle.
-        if (unresolvedRecipients.isNotEmpty()) {
+        // Failed lookups are reported together with the unresolved recipients. Any of them makes
+        // the result false, even when the report itself is skipped by the throttle.
+        val unresolved = unresolvedRecipients + failedRecipients
+        if (unresolved.isNotEmpty()) {
             // Throttle unresolved lookups to every half a second
             if ((android.os.SystemClock.elapsedRealtime() - lastLookupTime) > 500) {
                 lastLookupTime = android.os.SystemClock.elapsedRealtime()
-                showLookupUnresolved(unresolvedRecipients)
+                showLookupUnresolved(unresolved)
             }
             return false
         }
@@ -441,7 +446,7 @@
             val op = CallBarView(callback, false, contactRepository)
 
             lifecycleScope.launch {
-                op.lookupContact(recipient.lookupAddress())
+                runLookup(callback) { op.lookupContact(recipient.lookupAddress()) }
             }
         } else {
             val op = SmsLookup(callback, contactRepository)
@@ -451,16 +456,53 @@
             if (blocking) {
                 val num = recipient.address()
                 runBlocking {
-                    op.lookupContact(num)
+                    runLookup(callback) { op.lookupContact(num) }
                 }
             } else {
                 lifecycleScope.launch {
-                    op.lookupContact(recipient.address())
+                    runLookup(callback) { op.lookupContact(recipient.address()) }
                 }
             }
         }
         // A non-blocking call always returns true, since its result is not known yet.
         return if (blocking) lookupResult[0] else result
+    }
+
+    /**
+     * Run a contact lookup. An exception from it is logged and handled as a failed lookup of the
+     * callback's recipient, so it does not reach the caller or the uncaught exception handler.
+     */
+    private suspend fun runLookup(callback: ContactLookupCallback, lookup: suspend () -> Unit) {
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            // A cancelled lookup has not failed; the coroutine has to see the cancellation.
+            throw e
+        } catch (e: Exception) {
+            // The exception message is left out, since it may contain the unredacted address.
+            L.log("Contact lookup for ${Redactor.redact(callback.recipient.imAddress)} failed with ${e.javaClass.name}", Log.ERROR)
+            handleFailedLookup(callback)
+        }
+    }
+
+    /** Keep an SMS recipient as it is after a failed lookup, and treat any other as unresolved. */
+    private fun handleFailedLookup(callback: ContactLookupCallback) {
+        val recipient = callback.recipient
+        // As for a completed lookup, a recipient that is no longer pending is ignored.
+        if (!recipientsPendingLookup.remove(recipient)) {
+            return
+        }
+        if (recipient.sms) {
+            // An SMS recipient is usable without contact details.
+            if (recipients.none { it.isSameRecipient(recipient) }) {
+                addRecipient(recipient)
+            }
+            return
+        }
+        callback.lookupResult[0] = false
+        if (callback.showUnresolved) {
+            showLookupUnresolved(listOf(recipient))
+        }
     }
 
     private fun setupAutoComplete() {
@@ -785,7 +827,7 @@
                     f.recipientsPendingLookup.add(promotedRecipient)
                     val op = CallBarView(this, false, f.contactRepository)
                     f.lifecycleScope.launch {
-                        op.lookupContact(recipient.lookupAddress())
+                        f.runLookup(this@ContactLookupCallback) { op.lookupContact(recipient.lookupAddress()) }
                     }
                     return
                 } else if (recipient.isSevenDigitNumber()) {
